The "sendImage" method can share only one PNG per call, because it takes a single "path". A caller with a document spread over several images has to send several calls. Each call launches the target app again, and any caption goes out with each of them. Let a call carry a "paths" list, so that all the images go to the same phone number in one share. A list that is empty or holds anything but strings should get the existing "args" error, not a partial send. Calls that pass only "path" must behave as they do today.

The "sendImage" branch reads one string argument, "path", and one "phone". When both are present it picks a target package, turns the path into a content URI, puts that URI under EXTRA_STREAM in an ACTION_SEND intent and starts the activity. Nothing along that route can hold a second file. The limit is in the argument, in the single URI and in the intent action alike, so all three have to change together.

The need follows from what a caller must do otherwise. With two images there are two calls, each ending in its own startActivity, so the second launch may arrive while the user is still confirming the first. The optional "text" is also attached per call, so the caption is either repeated or has to be dropped by hand from the later ones. The platform already has an action for one share with several streams, and this branch is the natural place to use it.

I keep "sendImage" as the method and add an optional "paths" argument beside "path". A separate method would need the same package selection, the same phone suffix, the same permission grant and the same replies, so it would either duplicate the branch or force a larger split of it. An extra argument leaves all of that shared. MainActivity constructs the handler with itself and a mode, and neither of those is affected, so the wiring stays as it is.

Accepting a list under the existing "path" name is the other obvious route, and I don't like it. That argument is cast to String?, so its meaning is settled, and a value that is sometimes a string and sometimes a list makes the channel contract harder to read on both sides. A separate name says plainly which form the caller uses. If both are given, "paths" wins, because the caller who fills it in is asking for the newer behaviour. I state that in a comment, since nothing else would make it obvious.

Take a call with "paths" holding a.png and b.png, a "phone" of 15550100 and no "path". Under the present lines path is null, the condition fails, and the caller gets the error with "args" and "path/phone missing", even though both files were named. Under the new lines the list has two strings, so two URIs are built, the intent uses ACTION_SEND_MULTIPLE with both of them under EXTRA_STREAM, and the reply is true once startActivity returns.

Now take a call with "path" set to a.png and the same phone. Today it yields an ACTION_SEND intent of type image/png with a single URI extra. With the new lines the helper finds no "paths", wraps the string in a one-element list, and the intent builder sees a size of one and produces the same action and the same single URI extra. Type, package, text and phone extra are still set in the branch as before, so existing callers get the same intent.

The size check matters for a one-element "paths" list as well. ACTION_SEND_MULTIPLE with one entry would be legal, but receiving apps can treat the two actions differently, and one image should not behave differently because of the argument that named it. Choosing the action from the number of URIs, not from the argument used, avoids that. It also lets a caller always pass a list without first counting its images.

A list can be wrong in ways that a string cannot. An empty list names no file, so it gets the same error as a missing path. A list with a null or a number in it could be filtered down to its usable strings, but then a page would vanish and the caller would still be told true. I reject the whole list instead, by comparing the filtered size with the original one. A "paths" value that is not a list at all fails on the cast, just as a non-string "path" does now.

The error text stays "path/phone missing". It is slightly loose for a bad list, but callers may compare it, and the code "args" already says where to look. The comment above it does have to change, since it explains that the line is reached when path is null, and that is no longer the whole condition. The comments about the provider's paths, the read grant and the file's overview also speak of one file, so I bring those into line too.

Building every URI before the intent gives a useful property. getUriForFile throws for a file outside the provider's configured paths, and the catch then reports false. With a list, one bad entry stops the loop before startActivity, so nothing is shared at all. That matches the rule for malformed entries: either the whole set goes out or none of it does. The caller cannot tell from false which file was at fault, but it cannot tell why a single send failed either, and I leave that reply alone.

The read grant needs some thought, because the flag covers URIs in the intent's data and clip data, not arbitrary extras. For both send actions the platform copies the EXTRA_STREAM contents into clip data at launch, provided that the multiple form carries an ArrayList, which is why I use putParcelableArrayListExtra. What I cannot settle from the code is how the target app treats the phone extra and a plain-string caption together with ACTION_SEND_MULTIPLE. That still has to be checked on a device. If the app offers no activity for the action, startActivity throws and the caller gets false.

Tests should pin the intent and not only the reply. A lone "path" and a one-element "paths" should both give ACTION_SEND with a single URI, and two entries should give ACTION_SEND_MULTIPLE with both URIs in the order given. An empty list and a list with a null entry should each give the "args" error with no activity started. A list whose second file lies outside the provider's paths should reply false, again with nothing started. One more case with both arguments present should confirm that "paths" takes precedence.

@@ -1,14 +1,15 @@
 /*
  * Routes channel method calls according to a mode fixed at construction. Mode 0 toggles the
- * window's secure flag. Mode 1 hands the call to MainActivity.handleMethodCall. Mode 2 shares a
- * PNG file with the first installed app from a package list. Any other mode writes, reads or
- * deletes one Block Store entry by key. The synchronous branches reply before returning. The Block
- * Store branches only start a task, and its listeners send the reply later.
+ * window's secure flag. Mode 1 hands the call to MainActivity.handleMethodCall. Mode 2 shares one
+ * or more PNG files with the first installed app from a package list. Any other mode writes,
+ * reads or deletes one Block Store entry by key. The synchronous branches reply before returning.
+ * The Block Store branches only start a task, and its listeners send the reply later.
  */
 package app.channel
 
 import a7.FailureCallback
 import android.content.Intent
+import android.net.Uri
 import android.view.WindowManager
 import androidx.core.content.FileProvider
 import bc.CallbackAdapter
@@ -52,10 +53,10 @@
                 if (call.method != "sendImage") {
                     result.notImplemented()
                 } else {
-                    val path = call.argument("path") as String?
+                    val paths = imagePaths(call)
                     val phone = call.argument("phone") as String?
-                    if (path != null && phone != null) {
-                        // The first installed WhatsApp variant receives the image.
+                    if (paths != null && phone != null) {
+                        // The first installed app from this list receives every image of the call.
                         val targetPackage = listOf("com.whatsapp.w4b", "com.whatsapp").firstOrNull { packageName ->
                             try {
                                 // getPackageInfo throws when the package is not installed. Any
@@ -74,14 +75,15 @@
                             return
                         }
                         try {
-                            // The URI authority is the app's package name plus ".receipts". If the
-                            // file lies outside the provider's paths, getUriForFile throws, and
-                            // the catch below reports false.
-                            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".receipts", File(path))
-                            val intent = Intent(Intent.ACTION_SEND)
+                            // The URI authority is the app's package name plus ".receipts". If any
+                            // file lies outside the provider's paths, getUriForFile throws before
+                            // anything is sent, and the catch below reports false.
+                            val uris = paths.map { path ->
+                                FileProvider.getUriForFile(activity, activity.packageName + ".receipts", File(path))
+                            }
+                            val intent = imageIntent(uris)
                             intent.setType("image/png")
                             intent.setPackage(targetPackage)
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
                             val text = call.argument("text") as String?
                             if (text != null) {
                                 intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -89,8 +91,8 @@
                             // The phone string is used as given, with no normalisation, before the
                             // suffix is appended.
                             intent.putExtra("jid", phone + "@s.whatsapp.net")
-                            // Without this grant, the receiving app could not open the content
-                            // URI.
+                            // Without this grant, the receiving app could not open any of the
+                            // content URIs.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             activity.startActivity(intent)
                             result.success(true)
@@ -100,8 +102,8 @@
                             return
                         }
                     }
-                    // This is reached only when path or phone is null, because both inner branches
-                    // return.
+                    // This is reached only when the call names no usable file or phone is null,
+                    // because both inner branches return.
                     result.error(null, "args", "path/phone missing")
                 }
             }
@@ -151,4 +153,36 @@
             }
         }
     }
+
+    // Collects the files that one sendImage call names. A "paths" list takes precedence over the
+    // single "path". Null means that the call names no usable file.
+    private fun imagePaths(call: ChannelCall): List<String>? {
+        val several = call.argument("paths") as List<*>?
+        if (several == null) {
+            val single = call.argument("path") as String?
+            return if (single == null) null else listOf(single)
+        }
+        // An entry that is not a string spoils the whole list. Sending only the rest would leave
+        // out an image without telling the caller.
+        val paths = several.filterIsInstance<String>()
+        if (paths.isEmpty() || paths.size != several.size) {
+            return null
+        }
+        return paths
+    }
+
+    // Builds the send intent with its image URIs attached. The caller adds the type, the target
+    // package and the remaining extras.
+    private fun imageIntent(uris: List<Uri>): Intent {
+        if (uris.size == 1) {
+            // A single image keeps the plain send action, whichever argument named it.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            return intent
+        }
+        // For this action the platform expects an ArrayList under EXTRA_STREAM, not a single URI.
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return intent
+    }
 }
